After a format switch, other code only learns the requested format code, which may be unknown or -1 and says nothing about the picture size loaded into the decoder. Let callers ask the chip whether 720 or 1080 lines are active, with 0 when nothing is reliably loaded.

When a write succeeds, flushNtscPal clears signalLockCnt and passes ntcsPal to NE_VIDEO_FORMAT exactly as it came in. The comment above that block says so outright: even -1 goes through as-is. A listener that wants to size a surface or buffer therefore has to know which codes lead to which register table. For an unknown code or -1 it has to guess the fallback. The chip class is the one place that knows the answer, and it keeps no record of it.

I want the class to remember the line count of the table it last wrote and offer it through a getter. Changing the notified value instead would be wrong, because listeners probably compare it with the codes they requested. The mapping is small: code 6 selects the 1080-line table and everything else the 720-line one. I can work that out once, beside the success check, without touching each case. With a successful write of 6, listeners get 6 today and nothing more; afterwards they still get 6, and the getter returns 1080. With a successful write of 99 or -1 the notification is equally unchanged, and the getter returns 720.

A failed write needs care. It may stop partway through the table, so the previous height can no longer be trusted, and I report 0 in that case. The value has to be set before onNotify runs, so that a listener asking from inside its callback sees the new height. The field is volatile so that a reader does not have to wait for the monitor that flushNtscPal holds during the bus write. I also leave it without an initializer: if the parent constructor happens to program the chip, an explicit "= 0" would run afterwards and wipe the result.

DeviceManager registers this class by its Class object, so the constructor signature stays as it is. A test should pin down 0 before any write, 1080 after a successful 6, 720 after an unknown code and after -1, and 0 after a failed write that follows a good one. It should also check that the height is already current inside the callback. Whether the parent writes tables by some other route still has to be checked, since the getter would not reflect that.

@@ -21,6 +21,10 @@
 import util.Utils;
 
 public class Chip2854 extends Chip2815 {
+
+    // Line count of the register table last written, 0 if none. Deliberately has no initializer:
+    // one would run after the parent constructor and wipe a value set from there.
+    private volatile int activeLines;
 
     /**
      * Passes a fixed 10 ahead of the caller's arguments to the parent constructor, then replaces
@@ -97,8 +101,21 @@
         // notifies with the raw argument, so -1 is passed on as-is.
         if (success) {
             signalLockCnt = 0;
+            // Only code 6 loads the 1080p table. Set before notifying so listeners can read it.
+            activeLines = ntcsPal == 6 ? 1080 : 720;
             EventMain.NE_VIDEO_FORMAT.onNotify(ntcsPal);
+        } else {
+            // A failed write may have stopped partway, so the earlier table no longer counts.
+            activeLines = 0;
         }
         return success;
     }
+
+    /**
+     * Returns the line count of the register table now loaded, 720 or 1080, or 0 if no table has
+     * been written yet or the last write failed.
+     */
+    public int getActiveLines() {
+        return activeLines;
+    }
 }
